When a level is won the plane just stops where it is, and the won phase calls the level-finish routine again on every frame for as long as it lasts. The plane should instead leave the way it arrived: climb off the top edge with the same acceleration as the entry, and report the win once, when it is gone. It should also not take damage during that exit, so a leftover enemy bullet cannot kill a plane that has already won. Entering the won phase again while the exit is running must not restart it.

Today the `phaseWon` branch of `update()` is a single call to `finishLevel(true)` followed by `break`, and the comment above it says plainly that this runs every frame while the phase stays `phaseWon`. Nothing moves the plane in that phase. The homing `moveMode` logic, firing and prop pickup all sit under `phasePlay`, so the plane freezes in place and the finish is reported over and over.

The class already holds most of what a proper exit needs. `yLimits` is indexed by phase, and `yLimits[1]`, which is `phaseWon`, is set to -10 in the constructor but is never read, because only the entry branch compares against `yLimits[phase]`. The entry climb already has the acceleration logic built from `speeds[0]`, `speeds[1]` and `speeds[2]`, capped at 10. So the natural feature is for the won phase to run the same climb against `yLimits[phaseWon]`, and to call `finishLevel(true)` exactly once when the plane reaches it. I guard both the climb and the call with a new `exitReported` flag. Once the exit is finished the branch does nothing, so the win is no longer reported on every later frame.

One thing stands in the way. The screen clamp after the phase switch sets `pos[1]` to 0 whenever it goes below 0, so the plane could never reach -10, and the finish would never fire. I lift only that top-edge clamp while `phase` is `phaseWon`. The horizontal clamps and the bottom clamp stay as they are. The escort code already snaps escorts to the plane in phases 0 and 1, so they follow the plane off the top without any change.

`setPhase` needs to prime the climb. When the phase changes to `phaseWon`, it resets `speeds[0]` to `speeds[1]` so the exit starts slowly, as the entry does. It also clears `moveMode`, although the homing code only runs under `phasePlay` anyway, and it clears `exitReported`. I considered doing this priming unconditionally. But the game canvas may well set the won phase from its own per-frame logic, and I have not checked whether it does. An unconditional reset would then set the speed back to 2 and clear the flag each frame, and the plane would crawl and report the win repeatedly. So I record whether the phase actually changes before assigning it, and only prime on a real transition. The constructor's `setPhase(phaseEnter)` is unaffected, because only the `phaseWon` case reads that value. The old comment saying that `phaseWon` keeps the current animation state stays true, since no sprite state is set there, so I keep that meaning in the new comment.

`checkHit` currently accepts hits in mode 0 regardless of phase. During the exit, a hit could push the plane into mode 2, and `update()` would then call `finishLevel(false)` after a win had already been decided. I add `phase != phaseWon` to the mode check, so hits are ignored during the exit and `checkHit` returns false. Callers that use the return value to consume bullets will simply see misses.

The entry branch's comment claims that only `phaseEnter` reaches the `yLimits[phase]` check, which stops being true, so I reword it. The mode-1 countdown and flash timers below the switch run in every phase and need nothing.

As an example, take the plane at `pos[1]` = 400 when the phase becomes won. Under the present lines it stays at 400 and `finishLevel(true)` fires on that frame and on every frame after it. Under the new lines, the first frames move it to 398, 394, 388, 380 and 370, with the speed reaching the cap of 10, and then 10 px per frame. It lands on exactly -10 on frame 43, and `finishLevel(true)` is called once. A second case: if `setPhase(phaseWon)` is called again while the plane is at 200 at full speed, the climb carries on at 10 px per frame rather than dropping back to 2.

A test should pin down three things. `finishLevel(true)` is called exactly once, on the frame the plane reaches -10. `pos[1]` can go below 0 only in the won phase. `checkHit` with an overlapping box returns false and leaves life unchanged while the phase is `phaseWon`.

@@ -160,6 +160,9 @@
 	
 	private int phase;
 
+	/** Set once the victory exit climb has reached the top limit and the win has been reported. */
+	private boolean exitReported;
+
 	/** 3类子弹等级 */
 	private int typeThreeLevel;
 	
@@ -286,9 +289,10 @@
 	/** 碰撞检测 */
 	public final boolean checkHit(int[] obj, int atk) {
 		// obj is [centreX, centreY, width, height] and is tested against a box centred on pos.
-		// Only mode 0 can be hit, and isFlashing is not read here.
+		// Only mode 0 can be hit, and isFlashing is not read here. Hits are ignored during the
+		// victory exit so a won level cannot end in a death.
 		boolean isHit = false;
-		if (isMode(0)) {
+		if (isMode(0) && phase != phaseWon) {
 			if (T.mathTool.isRectIntersect(obj[0] - obj[2] / 2, obj[1] - obj[3] / 2, obj[2], obj[3],
 					pos[0] - pos[2] / 2, pos[1] - pos[3] / 2, pos[2], pos[3])) {
 				isHit = true;
@@ -348,9 +352,9 @@
 			if (speeds[0] >= 10) {
 				speeds[0] = 10;
 			}
-			// yLimits is indexed by phase, and only phaseEnter reaches this check, so the entry
-			// climb stops at screenHeight - 100 and then hands control over by switching to
-			// phasePlay.
+			// yLimits is indexed by phase: the entry climb stops at screenHeight - 100 and then
+			// hands control over by switching to phasePlay, while the exit climb below uses
+			// yLimits[phaseWon].
 			if (pos[1] <= yLimits[phase]) {
 				pos[1] = yLimits[phase];
 				speeds[0] = speeds[1];
@@ -360,8 +364,20 @@
 			}
 			break;
 		case phaseWon:
-			// This is called every frame for as long as the phase stays phaseWon.
-			BFFAActivity.instance.gameCanvas.finishLevel(true);
+			// The plane climbs off the top edge with the same acceleration as the entry, and the
+			// win is reported once, when it reaches yLimits[phaseWon].
+			if (!exitReported) {
+				pos[1] -= speeds[0];
+				speeds[0] += speeds[2];
+				if (speeds[0] >= 10) {
+					speeds[0] = 10;
+				}
+				if (pos[1] <= yLimits[phase]) {
+					pos[1] = yLimits[phase];
+					exitReported = true;
+					BFFAActivity.instance.gameCanvas.finishLevel(true);
+				}
+			}
 			break;
 		case phasePlay:
 			switch (moveMode) {
@@ -508,7 +524,8 @@
 		if (pos[1] > ICanvas.screenHeight) {
 			pos[1] = ICanvas.screenHeight;
 		}
-		if (pos[1] < 0) {
+		// The victory exit has to pass the top edge, so it is not clamped there.
+		if (pos[1] < 0 && phase != phaseWon) {
 			pos[1] = 0;
 		}
 		
@@ -651,9 +668,18 @@
 
 	/** 设置动画 */
 	public final void setPhase(int ph) {
+		boolean changed = phase != ph;
 		this.phase = ph;
 		switch (phase) {
-		// phaseWon keeps the current animation state.
+		case phaseWon:
+			// phaseWon keeps the current animation state. A real transition primes the exit climb
+			// from the base speed; setting phaseWon again leaves a running exit alone.
+			if (changed) {
+				speeds[0] = speeds[1];
+				moveMode = 0;
+				exitReported = false;
+			}
+			break;
 		case phaseEnter:
 			super.setState(0);
 			break;
